The recycle page test claims that confirming a deletion removes only the car, but it merely counts what is left on the server. If the page deleted the customer instead, the test would still pass. It also only ever filters by 车辆, and it never checks that closing the prompt without confirming leaves the items alone. Permanent deletion cannot be undone, so the test should prove which item survives. It should cover filtering and deleting for both bill types, and show that an unconfirmed prompt deletes nothing.

The present test posts one 车辆 item and one 客户 item under user 7, taps the 车辆 filter, deletes what is shown and confirms. It then reads the items back and asserts that `left.length()` is 1. The comment above that assertion says that only the 车辆 item was deleted and that 客户 is kept, but a count cannot show this. Either item could be the survivor.

Suppose the page sends the wrong id and the server drops the customer. The server then holds only the 车辆 item, the length is 1, and the present assertion passes. The wait for the car row to vanish does not help if the page simply removes the tapped row from its own list. If I compare the bill types instead, the same fault yields a list holding 车辆 where a list holding 客户 is expected, so the test fails and the message names the wrong survivor.

There is a second blind spot. The car is posted first, and it is also the item the test deletes. If the page looked up the item to delete by its position in the unfiltered list, position 0 would be the car in both the filtered and the full list, assuming the server returns items in posting order. The present test cannot see that mistake. Under the 客户 filter, position 0 of the filtered list is the customer while position 0 of the full list is the car, so the fault would leave 客户 on the server where 车辆 is expected. If the server returns the newest item first, the roles swap and the 车辆 case catches the fault. That is why I want both directions, not just a second assertion in the existing case.

The mirrored case also gives meaning to the check that the customer is hidden. Today the test asserts that no node has the customer's nickname after the 车辆 filter is tapped, but it never sees that nickname on screen. If the page never rendered it, or rendered it with a prefix, the exact `hasText` match would find 0 nodes with or without filtering. I therefore match by substring in the hidden check, which is stricter for absence, and I require the kept item to appear under its own filter. I prefer that to waiting for both rows before filtering, because a lazy list on a small test screen might not compose the second row.

The third case is the unconfirmed prompt. `setUp` already closes a leftover prompt with `Uni.finishModal(UniShowModalResult())`, so I can close the delete prompt in the same way. That avoids guessing the label of a cancel button. It relies on a default `UniShowModalResult` meaning that nothing was confirmed, which is probably so given how `setUp` uses it, but it should be checked against that class. The case first asserts that 确定 exists, so it cannot pass merely because no prompt opened. It then asserts that 确定 is gone, that the car is still on the page and that both bill types are still on the server.

Three cases share the same opening steps, so the posting, the page setup and the filter-and-delete steps become private helpers. `askToDelete` stops with the prompt open, because that is where the cases diverge: two of them tap 确定 and one closes the prompt. The existing test keeps its name and its order of actions. The item texts move into two properties, since each is now needed in several places, and I use neutral placeholder values for them and for `deleteOr`. They are only test data, and the bill types that drive the filter stay the same.

`billTypesOnServer` sorts its result, so the assertion on two items does not depend on the order in which the server returns them. With both items present, the sorted list is 客户 followed by 车辆, because 客 has the lower code point. I keep a list rather than a set, so that a duplicated item would still fail the comparison. Reading `billType` from each returned object assumes that the server returns the field under the name it was posted with, which is likely but needs checking on the first run.

Two limits remain. In the unconfirmed case the server is read once the page is idle, so a wrongly sent request that arrives later could slip past. A fixed sleep would slow the test without closing that gap completely, so I accept it. The mirrored case also assumes that the first node reading 客户 is the filter, just as the present test assumes for 车辆.

Each case needs its own pair of items. `setUp` starts a server before every test and `tearDown` stops it, so the items of one case should not reach the next, provided a new `StandInServer` starts empty.

@@ -1,8 +1,9 @@
 /*
- * Checks that the recycle page can filter by bill type and then delete the shown item for good.
+ * Checks that the recycle page can filter by bill type and then delete the shown item for good, and
+ * that closing the prompt without confirming deletes nothing.
  * Nobody signs in: the runtime user's id is set straight to 7, and two recycle items, one 车辆 and
- * one 客户, are posted under that id. After the 车辆 filter is tapped, the 客户 item must be hidden.
- * Deleting and confirming must then remove only the car, which leaves one item on the server.
+ * one 客户, are posted under that id. Tapping the filter of one type must hide the other item.
+ * Deleting and confirming must then remove only the shown item, whichever of the two it is.
  * tearDown resets the user id to 0.
  */
 package cn.valrorio.book.pages.book.recycle
@@ -60,28 +61,68 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // The text by which each of the two items is recognised on the page.
+    private val carText = "测试车系"
+    private val customerText = "测试昵称"
+
+    private fun openPageWithBothItems() {
+        runBlocking {
+            // canDelete is true on both items, so neither is kept back by that flag.
+            httpManager.post<Map<String, Any?>>("recycle/add/recycle", mapOf("userId" to 7L, "billType" to "车辆", "carSystem" to carText, "canDelete" to true, "deleteOr" to "测试员"))
+            httpManager.post<Map<String, Any?>>("recycle/add/recycle", mapOf("userId" to 7L, "billType" to "客户", "nickname" to customerText, "canDelete" to true, "deleteOr" to "测试员"))
+        }
+        compose.setContent { UniPromptHost { BookRecycleRecyclePage() } }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(carText)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun nodesShowing(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    private fun askToDelete(billType: String, kept: String, hidden: String) {
+        // This taps the first node reading billType; after it, the hidden item must be gone and the
+        // kept one shown, which shows the list is filtered. The delete prompt is left open.
+        compose.onAllNodesWithText(billType)[0].performClick()
+        compose.waitForIdle()
+        assertEquals(0, nodesShowing(hidden))
+        compose.waitUntil(20_000) { nodesShowing(kept) > 0 }
+        compose.onNodeWithText("彻底删除").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun billTypesOnServer(): List<String> {
+        val left = runBlocking { httpManager.post<Map<String, Any?>>("recycle/get/recycles", mapOf("userId" to 7L))["data"] as JSONArray }
+        return (0 until left.length()).map { left.getJSONObject(it).getString("billType") }.sorted()
+    }
+
     @Test
     fun aFilteredItemIsDeletedForGoodAfterConfirming() {
-        runBlocking {
-            // canDelete is true on both items, so neither is kept back by that flag.
-            httpManager.post<Map<String, Any?>>("recycle/add/recycle", mapOf("userId" to 7L, "billType" to "车辆", "carSystem" to "宝马X5", "canDelete" to true, "deleteOr" to "小李"))
-            httpManager.post<Map<String, Any?>>("recycle/add/recycle", mapOf("userId" to 7L, "billType" to "客户", "nickname" to "王先生", "canDelete" to true, "deleteOr" to "小李"))
-        }
-        compose.setContent { UniPromptHost { BookRecycleRecyclePage() } }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("宝马X5")).fetchSemanticsNodes().isNotEmpty() }
-        // This taps the first node reading 车辆; after it, 王先生 must be gone, which shows the list is
-        // filtered.
-        compose.onAllNodesWithText("车辆")[0].performClick()
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodes(hasText("王先生")).fetchSemanticsNodes().size)
-        compose.onNodeWithText("彻底删除").performClick()
-        compose.waitForIdle()
+        openPageWithBothItems()
+        askToDelete("车辆", kept = carText, hidden = customerText)
         compose.onNodeWithText("确定").performClick()
         // The car row disappearing is awaited before the server is read.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("宝马X5")).fetchSemanticsNodes().isEmpty() }
-        val left = runBlocking { httpManager.post<Map<String, Any?>>("recycle/get/recycles", mapOf("userId" to 7L))["data"] as JSONArray }
-        // Two items went in and one is left: only the filtered 车辆 item was deleted, and 客户 is
-        // kept.
-        assertEquals(1, left.length())
+        compose.waitUntil(20_000) { nodesShowing(carText) == 0 }
+        // Two items went in and one is left: only the 车辆 item was deleted, and 客户 is kept.
+        assertEquals(listOf("客户"), billTypesOnServer())
+    }
+
+    @Test
+    fun theItemPostedSecondIsDeletedUnderItsOwnFilter() {
+        openPageWithBothItems()
+        askToDelete("客户", kept = customerText, hidden = carText)
+        compose.onNodeWithText("确定").performClick()
+        compose.waitUntil(20_000) { nodesShowing(customerText) == 0 }
+        assertEquals(listOf("车辆"), billTypesOnServer())
+    }
+
+    @Test
+    fun aPromptClosedWithoutConfirmingDeletesNothing() {
+        openPageWithBothItems()
+        askToDelete("车辆", kept = carText, hidden = customerText)
+        compose.onNodeWithText("确定").assertExists()
+        // The prompt is closed the way setUp closes a leftover one, with nothing confirmed.
+        compose.runOnIdle { Uni.finishModal(UniShowModalResult()) }
+        compose.waitForIdle()
+        compose.onNodeWithText("确定").assertDoesNotExist()
+        compose.onAllNodesWithText(carText)[0].assertExists()
+        assertEquals(listOf("客户", "车辆"), billTypesOnServer())
     }
 }
